Two scratch card tests can pass on leftover UI state. After a wrong code, the percentage check may read a hidden view's old text. The second coin round taps whichever dialog came last, which may be the first one, already closed. Each check should read the view or dialog it means.

In the first test, the card crosses 50% and tv_percent goes GONE. The test then submits the wrong code `code % 99999 + 1`, rubs one row and checks `percent() < 50`. `percent()` parses whatever text tv_percent holds, hidden or not. So if the wrong code did not cover the card again, the check would still read the text left from before the view was hidden. That text is probably below 50, because it was set just before the 50% mark. Nothing shows that the view came back, or that the wrong code did not open a coin dialog. The last line reads the score from `ShadowDialog.getLatestDialog()` without checking that this dialog is new.

The second round of the coin test has the same gap. `tapCool()` always clicks the cool button of the latest dialog. If the second `submit(code())` opened no dialog, that would be `d`, which the first round has already closed. The test would click a dead dialog and read the AdMob state from that.

I do this with dialog identity and visibility, not error text. `submit` returns `in.getError()`, and an EditText error set by an earlier submit can probably survive a later `setText`. So asserting a null error on success could fail for reasons unrelated to the code. Instead I keep the dialog that is current before the wrong submit. I check that it is still the latest one afterwards, so the wrong code showed no coin dialog. I also check that tv_percent is VISIBLE again. After `rub(1)` the percentage must be above 0 and below 50, matching the first rub, so a zero or old value cannot pass. The final submit must then give a dialog that is not the earlier one and is showing, and the score is read from that dialog. In the coin test, the dialog after the second submit must differ from `d` and be showing before `tapCool()` runs.

For example: if the wrong code left the card revealed with tv_percent hidden and holding "48%", the current line passes because 48 < 50. With the new checks it fails on the visibility assertion. If the second round's submit were refused, today `tapCool()` clicks the closed `d`. Now `assertNotSame(d, d2)` stops the test first. `before` may be null when no dialog has been shown yet. `assertSame` and `assertNotSame` handle that case.

@@ -105,11 +105,19 @@
         assertEquals("কোড টি লিখুন।", submit(""));
         // code % 99999 + 1 always gives a different code within 1..99999 (99999 becomes 1, 5
         // becomes 6); the wrong code covers the card again.
+        Dialog before = ShadowDialog.getLatestDialog();
         submit(code % 99999 + 1);
+        // The wrong code opens no coin dialog and shows the percentage again, so the check below
+        // reads a visible view rather than the text left behind when it was hidden.
+        assertSame("no coin dialog", before, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, v(R.id.tv_percent).getVisibility());
         rub(1);
-        assertTrue("covered again", percent() < 50);
+        assertTrue("covered again", percent() > 0 && percent() < 50);
         submit(code);
-        assertEquals("1 Coins", text(ShadowDialog.getLatestDialog(), R.id.dialog_score_id));
+        Dialog coins = ShadowDialog.getLatestDialog();
+        assertNotSame(before, coins);
+        assertTrue(coins.isShowing());
+        assertEquals("1 Coins", text(coins, R.id.dialog_score_id));
     }
 
     @Test
@@ -142,6 +150,11 @@
         wait(5);
         rub(8);
         submit(code());
+        // The second task must open its own coin dialog; otherwise the tap below would land on the
+        // first dialog, which is already closed.
+        Dialog d2 = ShadowDialog.getLatestDialog();
+        assertNotSame(d, d2);
+        assertTrue(d2.isShowing());
         tapCool();
         idle();
         assertFalse("AdMob shown at 5", admob.b());
